The department field offers a dropdown of region names, but it ignores what the user types. However many characters are entered, the popup keeps listing every region at its original size. On sites with many regions, finding the right one means scrolling through the whole list.

While the user types into the department field, the dropdown should show only the regions whose name contains the typed text, ignoring case, and resize to fit. It should close when nothing matches. Tapping or focusing the field should still open the full list. Free text entry must keep working as today.

Today the department dropdown is a ListView backed by a DropdownAdapter. The adapter is built once in initComponent over regionNames, and that list is never altered after onCreate. showRegionPopupWindow creates the PopupWindow on first use. Its height is the field height times regionNames.size() times 2. After that the method only toggles between showing and dismissing. Nothing listens to the text in editTextDepartment, so typing "pl" with regions North Plant, South Plant and Warehouse still shows all three rows. With a 50 px field the popup is 300 px tall. The user has to scan the list by eye even after typing a large part of the name.

What I want is a list that follows the text. Typing narrows the rows to names that contain the typed text, ignoring case, and the popup shrinks or grows to match. When nothing matches the popup goes away, so the user can keep typing a free-form department. isValidation accepts any department of at least two characters, so free text must stay possible.

I keep regionNames as the untouched source. I add a second list, filteredRegionNames, and the adapter shows that list instead. The adapter stores the list reference it is given, so refilling this one list in place and calling notifyDataSetChanged is enough. I don't need a new adapter for each keystroke. I keep the adapter in a field for that reason. A filterRegions method clears the list and copies over each region whose lowercased name contains the lowercased query. An empty query copies all of them. I lowercase with Locale.ROOT so the match does not depend on the device language. That needs a java.util.Locale import.

Android's Filterable interface and an ArrayAdapter filter are an obvious alternative. But DropdownAdapter is a plain BaseAdapter with its own row layout and click handling. Filterable also filters asynchronously, which makes resizing the popup after each result awkward. A synchronous loop over a list that is probably short is simpler and keeps the adapter as it is.

The popup logic moves into showFilteredRegions. If the filtered list is empty, it dismisses a showing popup and returns. Otherwise it computes the height with the existing formula, using the filtered count instead of the full count. It then creates the popup if there is none, calls update on it with the new width and height if it is showing, or sets the height and shows it as a dropdown if it is hidden. showRegionPopupWindow keeps its toggle meaning. If the popup is showing, it dismisses it. Otherwise it resets the filter to the full list and calls showFilteredRegions. A tap or focus gain therefore always offers every region. That matters because after the user picks a row, the field holds that exact name. If the filter stayed applied, the next tap would show only that one row. The javadoc that says the size is fixed at creation becomes false, so I rewrite it. I also adjust the comment on regionNames, since the adapter now reads the filtered copy.

The TextWatcher goes in initClickListener with the other department listeners, using afterTextChanged. It acts only while editTextDepartment has focus. initComponent pre-fills the department from selectedRegionName before the listeners are attached, so that setText does not filter anything. Any programmatic change while the field is unfocused is also ignored. The watcher trims the text before filtering, matching how goToSensor trims the department.

The row click listener calls setText and then dismisses the popup. With the watcher in place, setText filters the list down to names containing the chosen one and resizes the still-showing popup. Then the dismiss closes it. Because the popup is showing at that moment, the watcher only updates it and does not re-show it, and the final state is closed as before. If the order were reversed, the watcher would re-open a popup holding a single row. So I leave that listener alone.

Now an example run. Take regions North Plant, South Plant and Warehouse, with a 50 px field. Focusing the field gives all three rows at 300 px, as today. Typing "p" leaves two rows at 200 px, since Warehouse has no "p" but the others do. Wait, Warehouse has no "p", so the result is two rows at 200 px. "PL" gives the same two rows, because case is ignored. "nor" gives one row at 100 px. "xyz" dismisses the popup and leaves the text in place. Clearing the field restores all three. An empty regionNames used to create a popup of height 0 on focus. Now nothing is shown at all, and the user sees the same thing.

A test should pin down four things. First, filtering is case-insensitive and by substring, not prefix: "plant" must match both Plant entries. Second, an empty query restores the full list. Third, a query with no match hides the popup. Fourth, reopening by tap after a selection lists every region again. It should also check that the popup height follows the filtered count and that picking a row still closes the popup and fills the field.

Three new imports are needed: Editable and TextWatcher from android.text, and Locale. Nothing outside this class changes. The intent extras, the validation and the Machine passed on through IntentUtils all stay the same.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +61,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.devio.takephoto.app.TakePhotoActivity;
 import org.devio.takephoto.model.TImage;
@@ -86,10 +89,15 @@
     private String selectedRegionName, siteId, poleNumberStr, category, structure;
     private TextView txtRequired;
     /**
-     * Starts empty and is replaced only by a non-empty list from the intent; the dropdown adapter
-     * and the popup height both depend on it.
+     * Starts empty and is replaced only by a non-empty list from the intent; it is the source that
+     * filteredRegionNames is refilled from.
      */
     private ArrayList<String> regionNames = new ArrayList<>();
+    /**
+     * The regions currently shown in the dropdown; the adapter and the popup height read this list.
+     */
+    private final ArrayList<String> filteredRegionNames = new ArrayList<>();
+    private DropdownAdapter dropdownAdapter;
     private ListView listView;
     /**
      * Starts true, so until rd_no is checked the pole number is required and the components are
@@ -213,11 +221,12 @@
         llUploadImage = findViewById(R.id.ll_upload_image);
 
         //list view
-        DropdownAdapter adapter = new DropdownAdapter(MachineActivity.this, regionNames);
+        filteredRegionNames.addAll(regionNames);
+        dropdownAdapter = new DropdownAdapter(MachineActivity.this, filteredRegionNames);
         // This ListView is not part of the layout; it becomes the content of the popup created in
-        // showRegionPopupWindow.
+        // showFilteredRegions.
         listView = new ListView(MachineActivity.this);
-        listView.setAdapter(adapter);
+        listView.setAdapter(dropdownAdapter);
 
         rgVariableFrequency = findViewById(R.id.rg_variable_frequency);
         txtRequired = findViewById(R.id.txt_required);
@@ -505,26 +514,81 @@
                 showRegionPopupWindow();
             }
         });
-    }
-
-
-    /**
-     * The popup is created on first use with the field's width and a height of field height times
-     * region count times 2, so a 50 px field with 3 regions gives 300 px. The size is fixed at
-     * creation; later calls only toggle showing and hiding.
+
+        // Typing into the focused department field narrows the dropdown to matching regions.
+        editTextDepartment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!editTextDepartment.hasFocus()) {
+                    return;
+                }
+                filterRegions(s.toString().trim());
+                showFilteredRegions();
+            }
+        });
+    }
+
+
+    /**
+     * Toggles the popup. Opening it always lists every region, whatever was typed before.
      */
     private void showRegionPopupWindow() {
+        //Check if pop up window active,close pop up window
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else {
+            filterRegions("");
+            showFilteredRegions();
+        }
+    }
+
+    /**
+     * Refills the shown list with the regions whose name contains the query, ignoring case; an
+     * empty query shows every region.
+     */
+    private void filterRegions(String query) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        filteredRegionNames.clear();
+        for (String name : regionNames) {
+            if (lowerQuery.isEmpty() || name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                filteredRegionNames.add(name);
+            }
+        }
+        dropdownAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the popup with the field's width and a height of field height times shown region count
+     * times 2, so a 50 px field with 3 regions gives 300 px. The size follows the filtered list,
+     * and the popup is hidden when no region matches.
+     */
+    private void showFilteredRegions() {
+        if (filteredRegionNames.isEmpty()) {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            return;
+        }
+        int height = editTextDepartment.getHeight() * filteredRegionNames.size() * 2;
         if (popupWindow == null) {
-            popupWindow = new PopupWindow(listView, editTextDepartment.getWidth(), editTextDepartment.getHeight() * regionNames.size() * 2);
+            popupWindow = new PopupWindow(listView, editTextDepartment.getWidth(), height);
             popupWindow.showAsDropDown(editTextDepartment);
+        } else if (popupWindow.isShowing()) {
+            popupWindow.update(editTextDepartment, editTextDepartment.getWidth(), height);
         } else {
-            //Check if pop up window active,close pop up window
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            } else {
-                //show pop up window
-                popupWindow.showAsDropDown(editTextDepartment);
-            }
+            //show pop up window
+            popupWindow.setHeight(height);
+            popupWindow.showAsDropDown(editTextDepartment);
         }
     }
 
